The app list adapter cannot display any list other than the activity's full saved apps. It counts rows from the list it is given, but every row's text and icon are read from the activity's savedApps at the same position. Handing it a shorter or reordered list, such as a subset of apps, makes rows show the wrong app, or fail when a position runs past savedApps. I want a way to build the adapter so that it binds each row from its own list. Existing code that builds it the current way must behave exactly as it does today.

Today the class comment spells out the constraint. getCount and getItem go through itemsOf(this), the list passed to the constructor. Every binding in getView fetches the row map with ListHelper.itemAt(appListOf(contextOf(this)), _position), which means the activity's savedApps. The adapter's own list decides how many rows exist and what getItem returns. The row content always comes from savedApps. Both places that create the adapter pass savedApps as the list, so the two agree today. That works only because nobody has tried to show anything else.

Here is a concrete case. savedApps holds five apps, and an adapter gets a two-item list made of the maps at savedApps positions 3 and 4. getCount returns 2. Row 0 binds from savedApps position 0 and row 1 from position 1, so the labels and icons belong to the wrong apps. If the passed list were longer than savedApps, itemAt would be asked for a position past the end of savedApps and would probably fail. With the new option set, row 0 binds from items position 0, which is the app at savedApps position 3, and row 1 shows the app at position 4, as intended.

I want the choice made once, when the adapter is built, and not left to each call. So I am adding a final boolean bindFromItems and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. That keeps both current call sites compiling and behaving identically: they still read from savedApps, including the gate checks inside appListOf and contextOf.

The code suggests a cheaper alternative: always bind from items and drop the savedApps read. I am not taking it. The two paths are not equivalent, because itemsOf is gated by LabelUtils.itemsGate() and appListOf by ModHelper.flagState() together with contextOf's zeroGate. Switching every adapter silently would change which gate governs the row data. Making it opt-in changes nothing for anyone who does not ask for it.

The row source gets its own static accessor, rowsOf, next to itemsOf and appListOf, in the same style as the other accessors. It returns itemsOf(adapter) when bindFromItems is set and appListOf(contextOf(adapter)) otherwise. Each binding in getView then calls rowsOf(this) where it called appListOf(contextOf(this)). There are six such fetches: description, check icon, time, the image chain, colorUrl2, and the install/open text. Like today, each binding fetches the list again, so nothing is cached between lines. The image chain still passes contextOf(this) to ActivityHelper.getAppContext for Glide. Only the row lookup changes there.

Some comments become false and need mending. The class Javadoc says getView reads savedApps, and it now has to describe both modes and when the alignment requirement applies. The inline comment in getView says each row field reads savedApps and that each binding goes through contextOf and appListOf; both now name rowsOf and the two sources. The constructor comment says later changes to the list show up in getCount and getItem, and it now also covers getView when the flag is set. The remark about the slice at offset 31 and the installOpenText comment stay as they are, since the keys and their decoding do not change.

One edge remains outside this class. The click listener receives the adapter and _position. It probably reaches the activity through contextOf and may look up savedApps at that position. If so, a click on a row of a subset adapter would still act on the savedApps entry at that position. That still has to be checked before the new constructor is used with a list that differs from savedApps. getItemId keeps returning the position in both modes.

A test should pin down three things. An adapter built with two arguments binds row k from savedApps at k, exactly as before. An adapter built with bindFromItems true and a list that is a reordered subset of savedApps shows, in row k, the text from the k-th map of its own list. With that flag set, getCount and the bound rows agree even when the list is longer than savedApps.

@@ -34,8 +34,10 @@
 import unnamed.ViewHelper;
 
 /**
- * Adapter counts and fetches items from its own items list, but getView reads row data from the
- * activity's savedApps at the same position. The two lists must stay aligned in size and order.
+ * Adapter counts and fetches items from its own items list. By default getView reads row data from
+ * the activity's savedApps at the same position, so the two lists must stay aligned in size and
+ * order. An adapter built with bindFromItems set reads row data from its own items list instead,
+ * so it can show any list, such as a subset of savedApps.
  */
 public class AppsListAdapter extends BaseAdapter{
     /**
@@ -46,11 +48,21 @@
     
     ArrayList<HashMap<String, Object>> items;
     
+    /**
+     * When true, getView binds each row from items instead of the activity's savedApps.
+     */
+    final boolean bindFromItems;
+
     public AppsListAdapter(AppsListActivity self, ArrayList<HashMap<String, Object>> _arr){
+        this(self, _arr, false);
+    }
+
+    public AppsListAdapter(AppsListActivity self, ArrayList<HashMap<String, Object>> _arr, boolean bindFromItems){
         activity = self;
-        // The caller's list is stored by reference, so later changes to it show up in getCount and
-        // getItem.
+        // The caller's list is stored by reference, so later changes to it show up in getCount,
+        // getItem and, when bindFromItems is set, in getView.
         items = _arr;
+        this.bindFromItems = bindFromItems;
     }
     
     public HashMap<String, Object> getItemMap(int _index) {
@@ -120,6 +132,16 @@
             return ((AppsListActivity) page).savedApps;
         }
         return null;
+    }
+
+    public static ArrayList rowsOf(Object recyclerAdapter) {
+        // Row data comes from the adapter's own items when bindFromItems is set, and from the
+        // activity's savedApps otherwise; both go through their usual accessors.
+        AppsListAdapter adapter = (AppsListAdapter) recyclerAdapter;
+        if (adapter.bindFromItems) {
+            return itemsOf(adapter);
+        }
+        return appListOf(contextOf(adapter));
     }
 
     public static RequestBuilder loadImage(Object reqMgr, Object thumbImageNormal) {
@@ -186,23 +208,24 @@
         TextView checkIcon = (TextView) ModHelper.findView(_v, 0x7f087657 ^ 0x242 ^ 0x1cb2 ^ 0x1135 ^ idOf(MapHelper.checkIconId())
                 ^ idOf(ResourceHelper.checkIconExtraId()));
 
-        // Each row field reads the map at _position in savedApps, keyed by a string decoded from a
-        // slice of encodedValues given as offset and length. For example, offset 0 with length 8
-        // covers the first eight entries.
-        ViewHelper.bind(descriptionText, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), UiHelper.decodeKeyed(getEncodedValues(), 0, 8, 0xcc4))));
-        // Each binding fetches the row map again through contextOf and appListOf; no value is
-        // cached between the lines.
-        ViewHelper.bind(checkIcon, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), StringTable.decodeAt(getEncodedValues(), 8, 7, 0xae0))));
-        ViewHelper.bind(time, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), KeyHelper.decodeKeyed(getEncodedValues(), 15, 8, 0x909))));
+        // Each row field reads the map at _position in the list from rowsOf (items when
+        // bindFromItems is set, savedApps otherwise), keyed by a string decoded from a slice of
+        // encodedValues given as offset and length. For example, offset 0 with length 8 covers the
+        // first eight entries.
+        ViewHelper.bind(descriptionText, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), UiHelper.decodeKeyed(getEncodedValues(), 0, 8, 0xcc4))));
+        // Each binding fetches the row map again through rowsOf; no value is cached between the
+        // lines.
+        ViewHelper.bind(checkIcon, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), StringTable.decodeAt(getEncodedValues(), 8, 7, 0xae0))));
+        ViewHelper.bind(time, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), KeyHelper.decodeKeyed(getEncodedValues(), 15, 8, 0x909))));
         // The image chain runs lookup, resolve, parseUri, load on a RequestManager for the context
         // from getAppContext, then into loadImageView; each step's result feeds the next.
-        intoImage(loadImage(glideWith(ActivityHelper.getAppContext(contextOf(this))), StringTable.parseUri(UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), ModHelper.decodeShorts(getEncodedValues(), 23, 8, 0xaa0))))), loadImageView);
+        intoImage(loadImage(glideWith(ActivityHelper.getAppContext(contextOf(this))), StringTable.parseUri(UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), ModHelper.decodeShorts(getEncodedValues(), 23, 8, 0xaa0))))), loadImageView);
 
         // The key is the 14-entry slice starting at offset 31.
-        ViewHelper.bind(colorUrl2, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), StringDecoder.decodeKeyed(getEncodedValues(), 31, 14, 0xc89))));
+        ViewHelper.bind(colorUrl2, UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), StringDecoder.decodeKeyed(getEncodedValues(), 31, 14, 0xc89))));
         // The text is the looked-up value with the one-entry decoded slice at offset 49 (the last
         // table entry) replaced by HubStrings.suffix().
-        ViewHelper.bind(installOpenText, ActivityHelper.joinParts(StringTable.formatPair(UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(appListOf(contextOf(this)), _position), AppHelper.decodeRange(getEncodedValues(), 45, 4, 0x1d1))), ViewHelper.decodeQuoted(getEncodedValues(), 49, 1, 0x90f), HubStrings.suffix())));
+        ViewHelper.bind(installOpenText, ActivityHelper.joinParts(StringTable.formatPair(UiHelper.resolve(MapHelper.lookup((HashMap) ListHelper.itemAt(rowsOf(this), _position), AppHelper.decodeRange(getEncodedValues(), 45, 4, 0x1d1))), ViewHelper.decodeQuoted(getEncodedValues(), 49, 1, 0x90f), HubStrings.suffix())));
         // A new listener is made on every bind with the current _position, so a recycled row
         // always reports the position it was last bound to.
         ResourceHelper.attachClick(card, new AppClickListener(this, _position));
